Each question's per-choice arrays have 11 slots, but the constructor only blanks slots 0 to 9. The last slot keeps the defaults: answerIndices[10] is 0, which reads as a correct choice with category 0, and choiceExtras[10] and choiceNotes[10] are null. Every caller also has to scan answerIndices itself, and work out how far to look, just to ask which choices are correct. The question should start with every slot blank. It should also answer for itself whether a choice is correct, how many correct choices there are, which comes first and what entry a slot holds.

Question2 is a plain holder for one quiz question. The per-choice arrays choiceNotes, choiceNames, choiceExtras, choiceImages, answerIndices and choiceFlags are all created with 11 slots, and orderAnswers with 10. The documented contract for answerIndices is that a correct slot holds an entry's category index and every other slot holds -1. The constructor is meant to put the arrays into a blank state, but its loop runs k from 0 while k < 10. It therefore never touches index 10 of the 11-slot arrays.

That leaves slot 10 in a state that breaks the contract. An int array starts at 0, so answerIndices[10] is 0. Zero is a valid category index, and any check of the form answerIndices[k] >= 0 counts it as a correct answer. The String arrays start at null, so choiceExtras[10] and choiceNotes[10] are null, while the loop sets every other slot to the empty string. choiceFlags needs no reset because a boolean array already starts false. The comment above the loop openly says it only resets slots 0 to 9, so this gap is documented rather than hidden, but nothing explains it.

I want the blank state to cover every slot. The cleanest way is to let each array decide its own length and use Arrays.fill. answerIndices and orderAnswers get -1, choiceExtras and choiceNotes get the empty string, and choiceFlags gets false. This also handles orderAnswers, whose 10 slots the old loop already covered, without having to repeat its size anywhere. The sample data after the loop still runs afterwards, so choiceExtras[1] still ends up as "france auxg" and the six sample drawables still land in choiceImages. I will rewrite the comment so it no longer claims only slots 0 to 9 are reset. I will also name the slot count as MAX_CHOICES and size the arrays from it, so the bound used by the new queries cannot drift from the allocation. orderAnswers keeps its literal 10, because nothing I am doing needs it tied to MAX_CHOICES.

The second half of the work is the missing behaviour. Deciding whether a choice is right is the question's own job. Today every reader has to know the -1 convention, and has to know that only slots below choiceCount are real. The factory overwrites those slots, and the rest hold leftovers: sample names in 4 and 5, or blank values. I will add a small set of queries. slotCount returns choiceCount clamped to between 0 and MAX_CHOICES. isCorrectChoice(slot) is true only for an in-range shown slot with answerIndices[slot] >= 0. correctChoiceCount counts those slots, firstCorrectChoice returns the lowest one or -1, and answerAt(slot) returns the stored entry or -1.

I considered keeping answerCount as the source of truth for how many answers there are, since the adapter loops up to it. But nothing in this class keeps answerCount in step with answerIndices, and it stays 0 after construction. Counting from the array is the only figure that follows the documented -1 convention. I leave answerCount untouched so the adapter keeps getting exactly what it gets today. I also did not put any scoring or attempt bookkeeping into these methods. score, attempts, answered and feedback are probably driven by the quiz flow elsewhere, and what they mean is not settled in this class.

Limiting the queries to shown slots matters. The factory probably sets only the correct slot it picks, such as answerIndices[correct] = state, on top of the blank state. Scanning all 11 slots would then be correct only if the blank state is perfect. Scanning just the shown slots is also correct when choiceCount is smaller than the arrays, which is the normal case: choiceCount defaults to 4. Clamping to MAX_CHOICES keeps an oversized choiceCount from throwing, and clamping at 0 keeps a negative one from doing anything odd.

Here are two concrete cases. For a freshly constructed question under the present lines, a scan over answerIndices.length finds slot 10 holding 0, so it reports one correct choice with entry 0. With the new lines, every slot is -1. correctChoiceCount() returns 0, firstCorrectChoice() returns -1, and isCorrectChoice(10) is false both because the value is -1 and because 10 is not below slotCount(), which is 4. Now suppose the factory sets choiceCount to 4 and answerIndices[2] to 7. Then isCorrectChoice(2) is true, answerAt(2) is 7, answerAt(1) is -1, correctChoiceCount() is 1 and firstCorrectChoice() is 2.

Callers will notice a few things. choiceExtras[10] and choiceNotes[10] now read "" instead of null, and answerIndices[10] reads -1 instead of 0. The new public constant and five methods are additions only. Field names, field types and array lengths do not change, so reads like question.answerIndices[correct] = state, question.choiceExtras[k] = "" and the adapter's field checks compile and behave as before. The defaults for secondaryAnswer, mapAnswer, imageChoices and the rest are untouched.

The edge cases are choiceCount values of 0, negative numbers and anything above 11. All of them should give an empty or clamped range and never throw. A slot argument below 0 or at or past slotCount() is treated as not correct rather than indexed. A category index of 0 must count as correct, which is why the test is >= 0 and not > 0. That is exactly the value that made the old slot 10 misleading.

A test should construct a Question2 and assert that every index of answerIndices and orderAnswers is -1, and that every index of choiceExtras and choiceNotes is non-null. The last two should be "" except choiceExtras[1]. It should check that correctChoiceCount() is 0 and firstCorrectChoice() is -1. It should then set a correct slot, including one holding category 0, and check the queries. Setting choiceCount to 20 and then to -3 should show slotCount() giving 11 and 0 with no exception.

@@ -3,7 +3,8 @@
  * arrays (names, images, extra text, notes, flags, answer indices) and the flags for display,
  * scoring and state. The constructor puts the arrays into a blank state and seeds six sample
  * choices with names and flag drawables. QuestionFactory.createQuestion then overwrites every slot
- * below the choiceCount it chooses.
+ * below the choiceCount it chooses. Every slot of every array starts blank, and the question can
+ * report which of its shown choices are correct.
  */
 package com.evmezo.states.quiz2;
 
@@ -13,21 +14,27 @@
 import com.evmezo.states.quiz.QuestionFormat;
 import com.evmezo.states.philippines.R;
 
+import java.util.Arrays;
+
 public class Question2 implements QuizOptions {
+
+    /** Number of slots in each per-choice array. */
+    public static final int MAX_CHOICES = 11;
 
     public QuestionFormat format;
     public String prompt = "Quick brown fox jumped over the lazy fence";
-    public String[] choiceNotes = new String[11];
-    public String[] choiceNames = new String[11];
-    public String[] choiceExtras = new String[11];
-    public int[] choiceImages = new int[11];
+    public String[] choiceNotes = new String[MAX_CHOICES];
+    public String[] choiceNames = new String[MAX_CHOICES];
+    public String[] choiceExtras = new String[MAX_CHOICES];
+    public int[] choiceImages = new int[MAX_CHOICES];
     /**
      * Holds an entry's category index at the slot of each correct choice and -1 at every other
-     * slot. createQuestion writes its answer entry into the one slot it picks.
+     * slot, the last one included. createQuestion writes its answer entry into the one slot it
+     * picks.
      */
-    public int[] answerIndices = new int[11];
+    public int[] answerIndices = new int[MAX_CHOICES];
     public int[] orderAnswers = new int[10];
-    public boolean[] choiceFlags = new boolean[11];
+    public boolean[] choiceFlags = new boolean[MAX_CHOICES];
     public View.OnClickListener clickListener;
     public int score = 0;
     public boolean answered = false;
@@ -50,15 +57,13 @@
     public int attempts;
 
     public Question2() {
-        // Resets slots 0 to 9 of the answer, order, extra, note and flag arrays to their no-answer
+        // Resets every slot of the answer, order, extra, note and flag arrays to their no-answer
         // values. choiceImages gets only the six sample drawables below.
-        for (int k = 0; k < 10; k++) {
-            answerIndices[k] = -1;
-            orderAnswers[k] = -1;
-            choiceExtras[k] = "";
-            choiceNotes[k] = "";
-            choiceFlags[k] = false;
-        }
+        Arrays.fill(answerIndices, -1);
+        Arrays.fill(orderAnswers, -1);
+        Arrays.fill(choiceExtras, "");
+        Arrays.fill(choiceNotes, "");
+        Arrays.fill(choiceFlags, false);
         imageChoices = false;
         mapAnswer = false;
         secondaryAnswer = false;
@@ -86,4 +91,43 @@
         typedAnswer = "";
         typedCorrect = false;
     }
+
+    /**
+     * Returns the number of slots that hold shown choices: choiceCount, held between 0 and the
+     * size of the per-choice arrays.
+     */
+    public int slotCount() {
+        return Math.max(0, Math.min(choiceCount, MAX_CHOICES));
+    }
+
+    /** Returns true when the slot is a shown choice that holds a correct answer. */
+    public boolean isCorrectChoice(int slot) {
+        return slot >= 0 && slot < slotCount() && answerIndices[slot] >= 0;
+    }
+
+    /** Returns the number of shown choices that hold a correct answer. */
+    public int correctChoiceCount() {
+        int count = 0;
+        for (int k = 0; k < slotCount(); k++) {
+            if (answerIndices[k] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the first shown slot that holds a correct answer, or -1 when there is none. */
+    public int firstCorrectChoice() {
+        for (int k = 0; k < slotCount(); k++) {
+            if (answerIndices[k] >= 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the answer entry at the slot, or -1 when the slot is not a correct shown choice. */
+    public int answerAt(int slot) {
+        return isCorrectChoice(slot) ? answerIndices[slot] : -1;
+    }
 }
